The camera and mic toggles in the app row are drawn by two near-identical blocks that differ only in the trust-key suffix and the permission number passed to the click handler. Keeping both copies in step is error-prone: a fix to one trust toggle can easily miss the other. The two should share one implementation, and what each toggle shows or does must not change.

The switch in g has three branches. Kind 0 reads state.allow and builds an AppAccessContent handler. Case 1 and the default branch are copies of each other. Each casts the composer, checks the change bits, looks up packageName plus a suffix in state.trusted, opens group -1633490746, marks itself dirty on onToggle and item, reuses or rebuilds a PermissionToggle and passes the result to UiComponents.Toggle. The only differences are the suffix ("|camera" against "|mic") and the first PermissionToggle argument (0 against 1). The comment in case 1 about passing 0 "while the mic branch passes 1" exists only to keep the reader aware of that pairing. This shows the duplication is already causing friction.

I plan to move the shared body into one private method on the class that takes the raw composer and change arguments, the key suffix and the permission number. Case 1 then calls it with "|camera" and 0, and default calls it with "|mic" and 1. Putting the camera suffix and permission 0 side by side on one line makes the pairing explicit, which the old comment only described. I am not folding kind 0 into the same method. It reads a different set, creates a different handler type, uses a different group key and also watches state. Generalising over all of that would need several more parameters and would hide more than it saves. Deriving the suffix from kind inside a single branch would also work. But it scatters the mapping into conditionals, so explicit call arguments are clearer.

The behaviour has to stay exactly the same. The helper keeps the same group key -1633490746 for both trust toggles. It keeps the S/p pairing, the dirty check over onToggle and item only, the L.k_2.a empty-slot test, and the N() skip path. It returns Unit.INSTANCE just as the branches did. Because the switch falls through to default for any kind other than 0 and 1, an unexpected kind still gets the mic toggle. TrustSwitchesContent constructs the lambda with kinds 1 and 2, and both still reach the same code. The public fields and constructor stay untouched, so callers are unaffected. The comment explaining the "pkg|camera" key moves into the helper and now mentions both suffixes. The comment about the mic branch passing 1 goes away, and a short note at the camera call takes its place.

Take a row for package "pkg". With kind 1, the current code checks "pkg|camera" and builds PermissionToggle(0, onToggle, item). After the change, trustToggle(obj, obj2, "|camera", 0) checks "pkg|camera" and builds PermissionToggle(0, onToggle, item). With kind 2, both versions check "pkg|mic" and build PermissionToggle(1, ...). If the composer reports x() true and the masked bits equal 2, both versions call only N().

A test should pin down that kinds 1 and 2 read the "|camera" and "|mic" keys respectively and pass 0 and 1 to PermissionToggle. It should also check that a remembered handler is reused when neither onToggle nor item has changed.

@@ -29,6 +29,35 @@
         this.state = state;
         this.item = item;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Draws a trust toggle for the key "<package><suffix>"; permission is handed to
+     * PermissionToggle, 0 for camera and 1 for mic.
+     */
+    private Object trustToggle(Object obj, Object obj2, String suffix, int permission) {
+        L.o_2 $composer = (L.o_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        if (($changed & 3) != 2 || !$composer.x()) {
+            // Trust keys join the package name and the permission with a bar; for a
+            // package "pkg" this looks up "pkg|camera" or "pkg|mic".
+            boolean on = this.state.trusted.contains(this.item.packageName.concat(suffix));
+            $composer.S(-1633490746);
+            boolean $dirty = $composer.i(this.onToggle);
+            $dirty = $dirty | $composer.i(this.item);
+            Object onClick$iv = $composer.H();
+            if ($dirty || onClick$iv == L.k_2.a) {
+                onClick$iv = new PermissionToggle(permission, onToggle,
+                        item);
+                $composer.c0(onClick$iv);
+            }
+            g3.c_2 onClick = (g3.c_2) onClick$iv;
+            $composer.p(false);
+            UiComponents.Toggle(on, onClick, $composer, 0);
+        } else {
+            $composer.N();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,54 +92,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                L.o_2 $composer = (L.o_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.x()) {
-                    // Trust keys join the package name and the permission with a bar; for a
-                    // package "pkg" this looks up "pkg|camera".
-                    boolean on = this.state.trusted.contains(this.item.packageName.concat("|camera"));
-                    $composer.S(-1633490746);
-                    boolean $dirty = $composer.i(this.onToggle);
-                    $dirty = $dirty | $composer.i(this.item);
-                    Object onClick$iv = $composer.H();
-                    if ($dirty || onClick$iv == L.k_2.a) {
-                        // Passes 0 here, matching the camera key, while the mic branch passes 1.
-                        onClick$iv = new PermissionToggle(0, onToggle,
-                                item);
-                        $composer.c0(onClick$iv);
-                    }
-                    g3.c_2 onClick = (g3.c_2) onClick$iv;
-                    $composer.p(false);
-                    UiComponents.Toggle(on, onClick, $composer, 0);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.o_2 $composer = (L.o_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.x()) {
-                    // Same lookup with the mic suffix, for example "pkg|mic".
-                    boolean on = this.state.trusted.contains(this.item.packageName.concat("|mic"));
-                    $composer.S(-1633490746);
-                    boolean $dirty = $composer.i(this.onToggle);
-                    $dirty = $dirty | $composer.i(this.item);
-                    Object onClick$iv = $composer.H();
-                    if ($dirty || onClick$iv == L.k_2.a) {
-                        onClick$iv = new PermissionToggle(1, onToggle,
-                                item);
-                        $composer.c0(onClick$iv);
-                    }
-                    g3.c_2 onClick = (g3.c_2) onClick$iv;
-                    $composer.p(false);
-                    UiComponents.Toggle(on, onClick, $composer, 0);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // The camera key pairs with permission 0, the mic key with permission 1.
+                return trustToggle(obj, obj2, "|camera", 0);
+            default:
+                return trustToggle(obj, obj2, "|mic", 1);
         }
     }
 }
